Outside portrait, the read mode menu gives every cell the fixed cell width from resources, whatever width the panel actually has. When the panel is narrower than that many cells side by side, the cells overlap and the outer cells spill past the padding. On a narrow window the cells should shrink to fit evenly, and on wider windows the layout should stay as it is.

Outside portrait, `onMeasure` and `onLayout` both read `R.dimen.readmode_menu_cell_width` and use it as is for every cell. `onLayout` then splits what is left of the inner width into `columnCount + 1` gaps with `(w - columnCount * actualWidth) / (columnCount + 1)`. When the inner width is smaller than `columnCount * actualWidth` by at least `columnCount + 1` px, that gap is negative. Nothing clamps it, because only `actualWidth` and `actualHeight` have a floor at zero. Each cell is then shifted left by a growing amount. The first cell starts before the left padding, neighbouring cells overlap, and the last cell ends past the right edge. This path is probably used on small landscape windows or in split screen, where the panel is narrow.

Take an inner width of 700 px, a 200 px cell and 4 columns. Today the gap is (700 - 800) / 5 = -20. Column 0 spans padding-20 to padding+180, and column 1 starts at padding+200-40 = padding+160, so the two overlap by 20 px. Column 3 starts at padding+600-80 = padding+520 and ends at padding+720, 20 px outside the 700 px it was given. With the fix, the cell width becomes min(200, 700 / 4) = 175 and the gap becomes (700 - 700) / 5 = 0, so the cells sit edge to edge from 0 to 700. With the 1000 px example in the comment, min(200, 250) is still 200 and the gap is still 40. Wide layouts stay exactly as they are, so that comment remains true.

I cap the cell width at an equal share of the inner width instead of clamping the gap to zero. Clamping the gap alone would still leave 800 px of cells in 700 px. I also keep the resource width as the preferred size rather than always dividing the width evenly, because that would change how the menu looks on every wide screen. The cap must be applied in both places. `onMeasure` sizes each child with an EXACTLY spec and `onLayout` places it, so if only one of them used the capped width, children would be laid out at a different size than they were measured at. In `onMeasure` the inner width comes from `getMeasuredWidth()` minus the horizontal padding, which mirrors how the height is already derived from `getMeasuredHeight()`. In `onLayout` it is the existing `w`.

Both branches already divide by `columnCount`: `onMeasure` through the row count and `onLayout` through the column index, so the new `/ columnCount` adds no new divisor. If the inner width is negative, the share is negative too, and the existing `actualWidth < 0` clamp still brings it to zero. Integer division can leave a few pixels over, for example 703 px gives 175 px cells and a zero gap. That remainder stays at the right edge, which is harmless. The portrait branch and `setWindowOrientation` do not change.

A test should measure and lay out the view in a non-portrait orientation at a width narrower than four cells. It should check that every child's left edge is at least the left padding, that its right edge is at most the width minus the right padding, and that neighbouring children do not overlap. A second case at a wide width should check that each child still has the resource cell width.

@@ -68,7 +68,12 @@
                 return;
             int w = r - l - getPaddingLeft() - getPaddingRight();
             int h = b - t - getPaddingTop() - getPaddingBottom();
-            int actualWidth = context.getResources().getDimensionPixelOffset(R.dimen.readmode_menu_cell_width);
+            // Cells keep their preferred width but never take more than an equal share of the
+            // inner width, so a narrow panel cannot make the gaps negative and overlap the cells.
+            // This must match the width onMeasure gave the children.
+            int actualWidth = Math.min(
+                    context.getResources().getDimensionPixelOffset(R.dimen.readmode_menu_cell_width),
+                    w / columnCount);
             // rowCount comes from the last pass through onMeasure's custom branch; every cell gets
             // an equal share of the inner height.
             int actualHeight = h / rowCount;
@@ -110,7 +115,12 @@
             // Rounds up: 7 children in 4 columns give 2 rows, and 8 children also give 2.
             rowCount = (childrenCount % childrenCountToLock == 0) ? childrenCount
                     / childrenCountToLock : childrenCount / childrenCountToLock + 1;
-            int actualWidth = context.getResources().getDimensionPixelOffset(R.dimen.readmode_menu_cell_width);
+            // Same cap as in onLayout: the preferred cell width, but at most an equal share of the
+            // inner width, so all columns fit side by side.
+            int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            int actualWidth = Math.min(
+                    context.getResources().getDimensionPixelOffset(R.dimen.readmode_menu_cell_width),
+                    availableWidth / columnCount);
             int actualHeight = (modeHeight - getPaddingTop() - getPaddingBottom()) / rowCount;
             if (actualHeight < 0) {
                 actualHeight = 0;
